The approval form on an approval record is a map of untyped values, so every screen that wants a single field has to fetch the whole map, look the key up, guess the stored type and cast it. A wrong guess throws, and a missing key has to be null-checked each time. Reading the form should be safe and simple: text, whole numbers, yes/no flags and lists of text should come back already converted. Missing or unconvertible values should fall back to an empty result or a default the caller chooses, and reading must not change the record.

The record keeps its approval form as a Map<String, Object> in approvalForm. The comment on that field says plainly that values are untyped and that a reader must cast each entry to whatever type the stored form actually holds. The only way in is getApprovalForm, which hands back the live map and creates an empty HashMap when the field is null. Everything past that point is left to the caller: the null check, the type guess, the cast, and the fallback when something is missing.

That burden is where the weakness lies. The map is filled by fastjson from server JSON, so a number in the form probably arrives as an Integer, a Long or a BigDecimal depending on its shape, and an array probably arrives as a JSONArray. The same logical field can also come back as text if a template stores it that way. A caller writing (Integer) form.get("amount") works for one record and throws ClassCastException for the next. The rest of the class avoids this kind of trouble: String getters never return null and list getters never return null. The form is the one property where that care stops, and it is the property with the most varied content.

What I want is a small set of readers on the record itself. Each takes a form key and returns the value already converted: text, an int with a caller-chosen default, a boolean with a caller-chosen default, and a list of text. I also want a plain presence check. They belong here rather than in a utility class because the record owns the form and already follows a clear policy on missing values. The readers can follow the same policy: the text reader returns "" for a missing value, the same way getSheetNo or getDepartment do.

One design choice comes straight from the existing getter. getApprovalForm installs an empty map when the field is null, and its own comment points out that reading the property therefore changes the object's state. The new readers should not inherit that. A screen that only asks whether a key exists should leave the record as it found it. So I will not route them through getApprovalForm. They will all go through one private lookup that reads the field directly and returns null when the form is null, the key is null, or the stored value is null. I will also extend the getApprovalForm comment to say the form readers do not go through it. And the setApprovalForm comment, which describes a null form lasting until the next getApprovalForm call, should say that until then the readers treat every key as absent and return their defaults.

The conversions themselves stay modest, and I use only the standard library. getFormString returns "" for a missing value and String.valueOf of anything else, so numbers and booleans read back as plain text and a nested object reads back as its own toString. getFormInt narrows any Number with intValue, which cuts off a fractional part. For a String it trims and calls Integer.parseInt, and a NumberFormatException yields the default. Any other type also yields the default. getFormBoolean returns a stored Boolean as is and accepts "true" and "false" in any letter case after trimming; everything else gives the default.

I considered fastjson's own casting helpers, since the library is already on the classpath through the annotation import. I decided against them. Their handling of edge cases such as empty text, "null" text or separators, and whether they throw or return null, is not something this class should quietly depend on. Spelling out the few rules in a dozen lines keeps the behaviour readable in the comments, and the only new import is java.util.Collection.

For lists, getFormStringList accepts any Collection, which covers a fastjson JSONArray as well as a plain List. It copies each element with String.valueOf and skips null elements. A single non-empty String becomes a one-element list, because a form field that usually holds several entries may hold only one as bare text. Anything else gives an empty list. This reader differs on purpose from getAttachment and getCurrentUser. Those store the list they create and share it with the caller. This one builds a fresh list on every call, so adding to it does not reach the form. The comment has to say so, because the header describes the sharing behaviour of the other list getters and a reader could assume the same here.

An example shows the difference. Take a form that fastjson parsed from {"amount": 12.5, "days": "3", "urgent": "TRUE", "files": ["a.png", null, "b.pdf"]}. Today (Integer) getApprovalForm().get("amount") throws, because the value is probably a BigDecimal. Reading "days" as a number needs a cast to String and a manual parse. "urgent" needs a case-insensitive compare. "files" needs a cast to some List type plus a null filter. With the readers, getFormInt("amount", 0) gives 12, getFormInt("days", 0) gives 3, getFormBoolean("urgent", false) gives true, getFormStringList("files") gives a list of "a.png" and "b.pdf", and getFormString("missing") gives "".

A second example is a freshly built record whose form was never set. Today, calling getApprovalForm().containsKey("x") returns false and leaves approvalForm holding a new empty HashMap. With the new lines, hasFormValue("x") returns false, getFormInt("x", 7) returns 7, and approvalForm is still null afterwards. A test should pin down exactly that: the field stays null after any reader call.

Serialization is the other edge to check. fastjson discovers bean properties through no-argument getters and is-methods. Every new public reader takes a key argument, so none of them should be picked up as a property, and the private lookup is not public at all. The JSON a record produces and accepts should stay as it is, including the "_id" key fixed by the annotations on get_id and set_id. I add no setters, so deserialization is untouched as well.

Nothing else in the class changes. The existing getters and setters keep their bodies, getApprovalForm still creates and stores the map when asked directly, and setApprovalForm still stores the reference it is given. The screens that already read getState, getClose_state, getCreateTime, getCreateMember and get_id keep getting the same values, because none of those methods are touched. Callers that currently cast form values themselves keep working and can move to the readers whenever convenient.

The header comment states that getters never return null and describes how the map and list getters store their lazily created instances. The new readers fit the first statement, and the getFormStringList comment documents its departure from the second. Still, a sentence in the header saying that the form can be read one key at a time, with conversion, defaults and no map creation, keeps the class summary accurate.

Tests should cover each reader against the value shapes fastjson is likely to produce: Integer and BigDecimal for getFormInt, including truncation of 12.5 to 12; padded and unparseable text such as " 3 " and "abc"; Boolean and mixed-case text for getFormBoolean; a list containing a null for getFormStringList; and a single bare string. They should also cover a null key, a key that maps to null, and a form set back to null through setApprovalForm. In every one of those cases hasFormValue should report false and the typed readers should return "", the supplied default or an empty list.

@@ -5,13 +5,15 @@
  * the field. The map, list and Member getters instead create an empty instance, store it in the
  * field and return it, so later calls and any edits made through the returned object share that
  * one instance. Setters store the given value or reference as is, including null, and the null is
- * only covered up on the next read.
+ * only covered up on the next read. The approval form can also be read one key at a time through
+ * typed readers that convert the stored value, fall back to a default and never create the map.
  */
 package com.telbetia.android.resource;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,9 @@
     private String accountId; //账户ID
     private String applyUserName; //申请人名称
     /**
-     * Values are untyped Objects, so a reader must cast each entry to whatever type the stored
-     * form actually holds.
+     * Values are untyped Objects. The getForm readers convert the common cases (text, numbers,
+     * booleans and collections of text); anything else still has to be cast by the reader to
+     * whatever type the stored form actually holds.
      */
     private Map<String, Object> approvalForm; //审批表单内容
     private List<String> attachment; //附件
@@ -63,7 +66,8 @@
 
     /**
      * Lazy creation means reading this property on a fresh object turns the stored null into an
-     * empty HashMap, so the object's state after the call differs from before it.
+     * empty HashMap, so the object's state after the call differs from before it. The getForm
+     * readers below look values up without going through this method and leave a null form as is.
      */
     public Map<String, Object> getApprovalForm() {
         if (approvalForm == null) {
@@ -72,6 +76,86 @@
         return approvalForm;
     }
 
+    /**
+     * Returns the form value for key as text: "" when the form, the key or the value is missing,
+     * otherwise String.valueOf of the stored value, so numbers and booleans read back as plain
+     * text and nested objects as their own toString form.
+     */
+    public String getFormString(String key) {
+        Object value = findFormValue(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the form value for key as an int. Numbers are narrowed with intValue, so fractions
+     * are cut off; text is trimmed and parsed as a decimal integer. A missing value, text that does
+     * not parse and any other type give defaultValue.
+     */
+    public int getFormInt(String key, int defaultValue) {
+        Object value = findFormValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the form value for key as a boolean. A stored Boolean is returned as is and the texts
+     * "true" and "false" are accepted in any letter case after trimming; everything else gives
+     * defaultValue.
+     */
+    public boolean getFormBoolean(String key, boolean defaultValue) {
+        Object value = findFormValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the form value for key as a list of texts. A stored collection is copied element by
+     * element with String.valueOf, skipping null elements; a single non-empty text becomes a
+     * one-element list; anything else gives an empty list. The result is a fresh list each time,
+     * so unlike the list getters of this class, changes to it do not reach the form.
+     */
+    public List<String> getFormStringList(String key) {
+        Object value = findFormValue(key);
+        List<String> result = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    result.add(String.valueOf(item));
+                }
+            }
+        } else if (value instanceof String && !((String) value).isEmpty()) {
+            result.add((String) value);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the form holds a non-null value for key, without creating the form map.
+     */
+    public boolean hasFormValue(String key) {
+        return findFormValue(key) != null;
+    }
+
     public List<String> getAttachment() {
         if (attachment == null) {
             attachment = new ArrayList<>();
@@ -188,6 +272,7 @@
     /**
      * Keeps the caller's map reference, so later changes the caller makes to that map show up
      * here; passing null clears it until the next getApprovalForm call installs an empty map.
+     * Until then the getForm readers treat every key as absent and return their defaults.
      */
     public void setApprovalForm(Map<String, Object> approvalForm) {
         this.approvalForm = approvalForm;
@@ -277,4 +362,15 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Looks key up in the approval form as stored, returning null when the form itself, the key or
+     * the value is null. Reads the field directly so that none of the form readers create the map.
+     */
+    private Object findFormValue(String key) {
+        if (approvalForm == null || key == null) {
+            return null;
+        }
+        return approvalForm.get(key);
+    }
 }
